AbstractDemand is harder to read than its job warrants. The values that describe a request are mixed in with those that hold its outcome, in the fields and in the accessors alike. The class also repeats obligations and defaults that already apply without it, some setter arguments do not say what they carry, and the indentation is uneven. Tidy it so that request state and outcome state each read as one group and nothing is stated twice. This is purely a readability cleanup: existing subclasses and callers must compile unchanged and get the same results.

The class is a plain state holder, so its whole value to a reader lies in showing quickly which state exists and who fills it. At the moment the first six fields run address, inquiry, reply, fault, command, replyClass. Two of those are outcomes and four describe the request, and the outcomes sit in the middle. Someone scanning the top of the class has to sort them mentally before learning anything.

The accessors repeat the same muddle in a different order. After getReplyClass come setFault, setReply, getReply and getFault, and only then getCommand, which belongs with the address and the inquiry. The fault pair is wrapped around the reply pair, so getFault does not sit beside its own setter. None of this is wrong at run time, but it makes a small class feel larger than it is.

There is real repetition too. The class implements Demand, and it declares done and fail again as abstract methods marked with @Override. The only supertypes here are Demand and Object, and Object has no such methods, so the annotation itself proves that Demand already declares both. An abstract class may leave interface methods unimplemented without mentioning them, so the two declarations add no obligation that is not already there.

I drop them both. A concrete subclass still has to supply done and fail, because the interface asks for them. ContextDemand and the PduInfoQuery class in SlaveCoreService define done as a public method, and that keeps compiling. The one thing to check is that Demand does not give either method a default body, since then the redeclaration would be what forces subclasses to write one. Even in that case no existing subclass would break, and I think it is unlikely.

The six null initialisers are the second repetition. A reference field in Java starts as null whether or not the declaration says so, and nothing else is assigned on those lines. Removing them leaves every field with the same starting value. It also makes these declarations look like the boolean secure field that follows, which already relies on its default.

For the order I put address, command, inquiry and replyClass first, then reply and fault. The first four follow the order in which the constructor takes them, and a short comment records that no setter changes them. A second comment says that the reply and the fault stay null until their setters are called. With those two notes the grouping explains itself, and the next person to add a field has an obvious place for it.

It is tempting to go further and make the four request fields final, since the comment practically says as much. I decide against it. They are protected, so a subclass is free to assign them today, and a final modifier would turn such an assignment into a compile error. That would be a change of contract rather than a tidy-up, and it would need a look through every subclass first.

In the accessors, getCommand moves up to sit between getAddress and getInquiry, which matches the new field order. The outcome block becomes getReply, setReply, getFault, setFault, with each getter directly ahead of its setter. Signatures, return types and visibility all stay as they are, so callers cannot tell the difference; the position of a method in a class has no meaning to the compiler.

The setters deserve a little care over names. setFault takes f, setReply takes r, setContextPath takes extraPath and setEncryptionKey takes key, while the fields are fault, reply, contextPath and encryptionKey. I give each argument the name of its field and assign through this. Java callers pass arguments by position, so renaming a parameter is invisible to them. The this qualifier becomes essential in setFault and setReply, because a bare fault = fault would assign the parameter to itself and leave the field untouched.

setReply is the one method with something subtle in it. It accepts an Object and casts it to REPLY, and that cast is erased, so it checks nothing. The existing comment already warns that the value must be an instance of the reply class. I keep the comment and add a suppression for the unchecked warning, because the cast is deliberate and the compiler notice only adds noise.

The obvious alternative is to cast through replyClass, which would check the type for real. I leave that out because it moves the failure. Take a demand whose reply type is Setup and call setReply("x"). With the present lines the string is stored quietly, and a ClassCastException appears only when a caller assigns getReply() to a Setup variable. With the new lines exactly the same happens. A checked cast would throw inside setReply instead, in whatever code stores the reply, and that is a different behaviour nobody asks for here.

The ordinary case is just as steady. RegisterRequest in AgentRegisterInvoker extends AbstractDemand<Setup, Setup>, and that code reads Setup setup = getReply(). If a Setup object is passed to setReply, the present code stores that reference and getReply returns it; the new code stores and returns the same reference. Likewise setContextPath("abc") leaves contextPath equal to "abc" both ways, and setFault(null) leaves the fault null both ways, since neither version guards against null.

The rest is whitespace. Several public methods in this stretch are indented with four spaces while their annotations and bodies use tabs, so they line up or not depending on the editor's tab width. Every such line is one I am already touching or sits right beside one, so I bring them all to tabs. Doing it together with the regrouping means these lines are disturbed once rather than twice.

As for tests, the compiler does most of the work: the modules holding subclasses, including the slave and core ones, should be built along with this one. Beyond that, a small concrete subclass with empty done and fail is enough. It should show that reply and fault are null after construction, that the four constructor values come back from their getters, and that each renamed setter changes its own field. The last point matters most, because a forgotten this would compile cleanly and silently lose the value.

@@ -9,12 +9,19 @@
 import com.alroza.ppbe.core.xml.reply.Fault;
 
 public abstract class AbstractDemand<INQUIRY, REPLY> implements Demand<INQUIRY, REPLY> {
-	protected String address = null;
-	protected INQUIRY inquiry = null;
-	protected REPLY reply = null;
-	protected Fault fault = null;
-	protected String command = null;
-	protected Class<REPLY> replyClass = null;
+	/**
+	 * The address and the three fields below describe the request. They follow the order of the
+	 * constructor's parameters, and no setter changes them.
+	 */
+	protected String address;
+	protected String command;
+	protected INQUIRY inquiry;
+	protected Class<REPLY> replyClass;
+	/**
+	 * The reply and the fault below hold the outcome; each stays null until its setter is called.
+	 */
+	protected REPLY reply;
+	protected Fault fault;
 	/**
 	 * Defaults to false, so the request goes over http on port 3052 unless setSecure(true) is
 	 * called.
@@ -42,39 +49,34 @@
 	}
 
 	@Override
-    public abstract void done();
-
-	@Override
-    public abstract void fail();
-
-	@Override
-    public String getAddress() {
+	public String getAddress() {
 		return address;
 	}
 
 	@Override
-    public INQUIRY getInquiry() {
+	public String getCommand() {
+		return command;
+	}
+
+	@Override
+	public INQUIRY getInquiry() {
 		return inquiry;
 	}
 
 	@Override
-    public Class<REPLY> getReplyClass() {
+	public Class<REPLY> getReplyClass() {
 		return replyClass;
-	}
-
-	@Override
-    public void setFault(Fault f) {
-		fault = f;
-	}
-
-	@Override
-    public void setReply(Object r) {
-		// Unchecked cast: the value must be an instance of the reply class.
-		reply = (REPLY) r;
 	}
 
 	public REPLY getReply() {
 		return reply;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void setReply(Object reply) {
+		// Unchecked cast: the value must be an instance of the reply class.
+		this.reply = (REPLY) reply;
 	}
 
 	public Fault getFault() {
@@ -82,8 +84,8 @@
 	}
 
 	@Override
-    public String getCommand() {
-		return command;
+	public void setFault(Fault fault) {
+		this.fault = fault;
 	}
 
 	@Override
@@ -101,8 +103,8 @@
 		return contextPath;
 	}
 
-	public void setContextPath(String extraPath) {
-		this.contextPath = extraPath;
+	public void setContextPath(String contextPath) {
+		this.contextPath = contextPath;
 	}
 
 	@Override
@@ -110,8 +112,8 @@
 		return encryptionKey;
 	}
 
-	public void setEncryptionKey(String key) {
-		this.encryptionKey = key;
+	public void setEncryptionKey(String encryptionKey) {
+		this.encryptionKey = encryptionKey;
 	}
 
 	@Override
